The seek bar can only be adjusted by dragging its thumb. Someone using a keyboard, a D-pad or a screen reader has no way to change the value, and nothing exposes it as an adjustable range. Left/right and minus/plus should move the focused bar, screen readers should be able to read and step it, and listeners should hear about these changes as they do for a drag. The step should be 1 by default and settable from code. The bar should be focusable whatever its layout says, unless code turns that off, and should show focus on the thumb.

The comment on `listener` states the limitation plainly: it is called only from touch handling, with `onProgressChanged` for a drag and `onStopTrackingTouch` for the release. Every user-driven change therefore comes from a finger on the thumb. Setting `progress` from code is a separate route, and its setter neither clamps the value nor notifies the listener. A key press has no route into the value at all.

This matters for the places that use the widget. It serves as the chapter bar in the reading menu and as the speed bar in the auto-read dialog, and both are controls that a reader with a hardware keyboard or a screen reader needs. Since this is a plain `View` and not a framework slider, the platform supplies neither range information nor step actions for it. The class has to provide both.

The part worth sharing is in the `ACTION_MOVE` branch. It clamps the computed value with `min(max(0, newProgress), max)`, compares it with `progress`, and only then stores it and calls `onProgressChanged`. Keys and accessibility actions need exactly those rules. I move them into a private `changeProgress`, which returns whether anything changed, and the drag calls it too. The drag arithmetic before that point stays as it is, so a drag stores and reports the same values as today.

I could instead put the clamp and the notification into the `progress` setter, so that every route is covered at once. I reject that because the setter deliberately does neither, and its comment says so. A screen that sets the initial position from code would suddenly receive a callback, and for a chapter bar that could probably trigger navigation. Keeping user input separate from programmatic assignment preserves the current contract.

The second callback needs more thought than the first. Listeners probably use `onStopTrackingTouch` to commit the value, for example to load the chosen chapter, so reporting only `onProgressChanged` would leave a key press half finished. Calling both on every key-down event is also wrong, because a held key repeats and would commit each intermediate value. I report `onProgressChanged` per step and `onStopTrackingTouch` once, when the key is released. A `keyTracking` flag records that a key has changed the value and the final callback is still owed.

A release can also go missing. If focus moves to another view, or another window takes focus while the key is down, the key-up event goes elsewhere. Both focus callbacks therefore call `finishKeyTracking`, which clears the flag before it notifies the listener. Clearing it first means that a listener that moves focus inside the callback cannot cause a second notification. An accessibility action has no release, so it reports the stop immediately after a successful step.

Take `progress` 40, `max` 100 and the default step. Today a right key press reaches no code that touches `progress`, so the value stays 40 and the listener hears nothing. With the new handling, `keyDelta` returns 1, `changeProgress(41)` stores 41, and the listener receives `onProgressChanged(41)`. Releasing the key then gives `onStopTrackingTouch(41)`. A left press from 40 gives 39 in the same way.

The upper limit shows why the return value matters. With `stepSize` set to 5 and `progress` at 98, a right press computes 103, which is clamped to 100 and reported once. If the key stays down, the next repeat changes nothing, but `keyTracking` is still set, so the event is consumed and focus does not jump away mid-hold. A fresh right press at 100 is not consumed, so normal focus navigation can move on to a neighbouring view. A drag beyond the end still stops at `max` through the same helper.

The step defaults to 1 because that is the most precise choice and suits a bar counting chapters. Deriving it from `max` would be quicker on a long range, but it would make single values unreachable by key. A caller with a large range can raise `stepSize`, and its setter raises anything below 1 to 1. That also keeps zero free as the `keyDelta` result for a key that the bar does not handle. The step applies only to keys and accessibility actions, so drags are not snapped to it.

None of the key handling works unless the view can take focus. I set `isFocusable` in an `init` block, which runs after the superclass constructor for every secondary constructor, so I avoid three more copies of the same line. The cost is that it overrides a `focusable` value given in a layout. A screen that does not want this can switch it off from code after construction. Being focusable also makes the platform treat the view as actionable, so a screen reader will probably stop on it without further configuration.

Focus has to be visible too, otherwise a keyboard user cannot tell which control will react. I draw a ring with `auxPaint`, using a 2dp stroke in the accent colour. Its radius is reduced by half the stroke width, so the ring stays inside the thumb circle and does not extend past it. `auxPaint` is private, so the stroke style can only affect drawing in this class, but I still have to check that nothing else there relies on it as a fill. Recent platform versions may add their own focus highlight as well, which is harmless.

For screen readers, the node describes itself as a `SeekBar` and carries an integer range from 0 to `max`. The current value is clamped for that description, because the `progress` setter accepts values outside the range: 150 with `max` 100 is presented as 100. The forward action is offered only below `max`, the backward action only above 0, and neither when the view is disabled. With `max` at 0 and `progress` at 0 there is nothing to step, so no action is offered. Each successful step also sends a selection event with the new position, so that the service can announce it.

Left always decreases and right always increases, and I do not mirror them for right-to-left layouts. The drag calculation adds `it.x - touchDownX` with no layout-direction case, so moving right raises the value there as well. Mirroring only the keys would make the two inputs disagree. The equals key is accepted beside plus because many keyboards put plus on that key and report it as equals when Shift is not held.

Tests should pin down the callback sequence first: one press and release from 40 gives one change and one stop, while a held key gives several changes and still one stop. They should cover the clamp at both ends, the unconsumed press at a limit, loss of focus during a hold, and a disabled bar that ignores new presses. An accessibility step should give both callbacks at once, and the node should lose its forward action at `max`. A test that assigns `progress` directly should confirm that the listener stays silent, and a drag test should confirm that moving the clamp into a helper leaves the reported values unchanged.

@@ -5,7 +5,8 @@
  * request a redraw. onDraw works out the thumb position from progress and stores it in thumbX and
  * thumbY. onTouchEvent reads those stored values to decide whether a press lands on the thumb, so
  * the hit test relies on an earlier draw. Dragging turns horizontal distance into progress and
- * reports it to the listener.
+ * reports it to the listener. While the bar has focus, the arrow and plus/minus keys move progress
+ * by stepSize, and accessibility services can read the range and step it the same way.
  */
 package com.lanrolor.fantasyhouse.ui.widget.seekbar
 
@@ -14,9 +15,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -42,8 +48,9 @@
     private val textBounds = Rect()
 
     /**
-     * Called only from touch handling: onProgressChanged when a drag changes the value and
-     * onStopTrackingTouch on release. Setting progress from code does not call it.
+     * Called only for user input: onProgressChanged when a drag, a key or an accessibility action
+     * changes the value, and onStopTrackingTouch when the finger or key is released or right after
+     * an accessibility action. Setting progress from code does not call it.
      */
     var listener: OnProgressChangeListener? = null
 
@@ -139,9 +146,18 @@
      */
     var progress = 0
         set(value) {
-            // Not clamped here, unlike drag input, and the listener is not notified.
-            field = value
-            invalidate()
+            // Not clamped here, unlike user input, and the listener is not notified.
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 获取或设置按键及无障碍操作的步长，最小为1
+     */
+    var stepSize = 1
+        set(value) {
+            // Dragging is not snapped to this step.
+            field = max(1, value)
         }
 
     /**
@@ -155,6 +171,22 @@
      */
     private var thumbX = 0f
     private var thumbY = 0f
+
+    /**
+     * True from the first key step that changes the value until onStopTrackingTouch is reported.
+     */
+    private var keyTracking = false
+
+    /**
+     * Runs for every constructor. Keys only reach the view while it has focus, and auxPaint draws
+     * the ring that shows it.
+     */
+    init {
+        isFocusable = true
+        auxPaint.style = Paint.Style.STROKE
+        auxPaint.strokeWidth = 2f.dp
+        auxPaint.color = ResourcesCompat.getColor(context.resources, R.color.accent, context.theme)
+    }
 
     /**
      * Each constructor repeats the same paint setup. Only the two that take attributes call
@@ -285,6 +317,11 @@
             // radius around the circle.
             thumbPaint.setShadowLayer(thumbRadius, 0f, 0f, ResourcesCompat.getColor(context.resources, R.color.shadow, context.theme))
             it.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
+
+            if (isFocused) {
+                // Half the stroke lies outside the radius, so the ring is drawn inside the thumb.
+                it.drawCircle(thumbX, thumbY, thumbRadius - auxPaint.strokeWidth / 2, auxPaint)
+            }
         }
     }
 
@@ -308,15 +345,9 @@
                     // 65. toInt truncates toward zero.
                     val newProgress =
                         progressOnTouchDown + ((it.x - touchDownX) / (width - thumbRadius * 2) * max).toInt()
-                    // Keeps the result within 0..max, so dragging past either end stops at the
-                    // limit.
-                    val clampedProgress = min(max(0, newProgress), max)
-                    // The listener fires only when the whole-number value actually changes, not on
-                    // every move event.
-                    if (clampedProgress != progress) {
-                        progress = clampedProgress
-                        listener?.onProgressChanged(progress)
-                    }
+                    // Dragging past either end stops at the limit, and the listener does not fire
+                    // on every move event.
+                    changeProgress(newProgress)
                 }
                 MotionEvent.ACTION_UP -> {
                     // Sent on every release of an accepted press, even when the value never moved.
@@ -335,6 +366,107 @@
         return super.performClick()
     }
 
+    /**
+     * Applies user input: keeps the value within 0..max and notifies the listener only when the
+     * whole-number value actually changes. Returns whether it did.
+     */
+    private fun changeProgress(newProgress: Int): Boolean {
+        val clampedProgress = min(max(0, newProgress), max)
+        if (clampedProgress == progress) return false
+        progress = clampedProgress
+        listener?.onProgressChanged(progress)
+        return true
+    }
+
+    private fun stepBy(delta: Int): Boolean {
+        val changed = changeProgress(progress + delta)
+        // Lets a screen reader announce the new value.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return changed
+    }
+
+    /**
+     * Signed step for a key, or 0 for keys the bar does not handle.
+     */
+    private fun keyDelta(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -stepSize
+        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepSize
+        else -> 0
+    }
+
+    private fun finishKeyTracking() {
+        if (!keyTracking) return
+        keyTracking = false
+        listener?.onStopTrackingTouch(progress)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val delta = keyDelta(keyCode)
+        if (isEnabled && delta != 0) {
+            if (stepBy(delta)) keyTracking = true
+            // A held key stays consumed at the limit. A new press there is left to focus
+            // navigation.
+            if (keyTracking) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyTracking && keyDelta(keyCode) != 0) {
+            finishKeyTracking()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Once focus is gone the key release goes elsewhere, so both callbacks finish a held key.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) finishKeyTracking()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) finishKeyTracking()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
+        event?.itemCount = max
+        event?.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info?.let {
+            // progress set from code may lie outside the range.
+            val current = min(max(0, progress), max)
+            it.className = SeekBar::class.java.name
+            it.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), current.toFloat()
+            )
+            if (isEnabled && current < max) {
+                it.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (isEnabled && current > 0) {
+                it.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val changed = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(stepSize)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-stepSize)
+            else -> false
+        }
+        // There is no release to wait for, so the step is reported as finished at once.
+        if (changed) listener?.onStopTrackingTouch(progress)
+        return changed
+    }
+
     interface OnProgressChangeListener {
         fun onProgressChanged(progress: Int)
         fun onStopTrackingTouch(progress: Int)
